Images picked for a notice are lost whenever the screen is recreated. The picker's own state survives a rotation or the system killing the app while the gallery is open, but the list of picked paths does not. The principal comes back to a notice with its text intact and no images, and a pick that finishes after such a recreation shows only the newest images. Picked images should survive recreation like the typed text does. Paths that no longer point to a file should not come back, and the nine-image limit must still hold.

This screen keeps every picked image in `imagePaths`, an `ArrayList<String>` field initialised when the activity is constructed. `takeSuccess` appends to it and the thumbnail adapter shows that same list. The preview button hands it over as the "noticeImages" extra. Nothing else holds the picks, so the list is the notice's images.

The lifecycle overrides already take care of the picker. `onCreate` passes the saved bundle to `getTakePhoto().onCreate` before `super.onCreate`, and `onSaveInstanceState` passes `outState` to `getTakePhoto().onSaveInstanceState`. TakePhoto does this so that a pick can finish after the system has killed and rebuilt the activity while the gallery was in front. `imagePaths` gets no such treatment. On any recreation the new instance starts with an empty list. The title and content `EditText`s and the `RadioGroup` have ids, so the framework probably restores their contents on its own. The images are the only part of the draft that is dropped.

There are two consequences. With four images picked, a rotation or a return after process death leaves the grid empty, and preview then sends an empty "noticeImages" list. A notice without images is explicitly allowed, so preview would not complain. The worse case is a pick that starts with four images and is delivered to a recreated activity. `takeSuccess` then appends the new images to an empty list, and the earlier four are gone without any sign. The add button's limit check also reads the empty list, so it reports nine free slots when the user thinks only five remain.

The fix puts the paths in the same bundle the picker already uses. In `onSaveInstanceState` I store a copy of `imagePaths` as a string array list under a private key, next to the picker's call. I use a copy rather than the live list because the bundle is parcelled some time after the call, and storing the live list would tie the saved state to whatever happens to the list in between. The key is a new constant. Nothing outside this activity reads it, and it goes into the saved-state bundle, not into any Intent.

Restoring happens in `onCreate`, after the picker receives its bundle and before `super.onCreate`. Order matters here for two reasons. First, the base class's setup probably runs `initData`, which hands `imagePaths` to the adapter with `setNewData`. Filling the list before that means the grid comes up already showing the restored thumbnails, and I don't need a separate refresh. Second, the activity result for a pending pick arrives after `onCreate`. It goes through `onActivityResult` to TakePhoto and then to `takeSuccess`, which then appends to the restored list as intended. I fill the existing list object in place instead of replacing the field, because the adapter shares that object.

I keep the restore logic in a small private helper so `onCreate` stays readable. The helper does nothing when there is no bundle, as on a first launch, or when the bundle has no entry under the key. Otherwise it clears the list and copies the saved entries across. It skips any null path and any path whose file no longer exists, which needs `java.io.File` imported. This check matters because the activity may be rebuilt a long time after process death. A path that now points nowhere would show a broken thumbnail and take up one of the nine slots. It would probably also break the upload later in preview. The helper also stops at nine entries, so restored state can never break the limit that the add button and the `9 - imagePaths.size()` request enforce.

I also considered restoring in `onRestoreInstanceState`. That runs after `onCreate`, so after `initData`. The adapter would then need an explicit notify, and it would be less obvious that the data is ready before a pending `takeSuccess`. Restoring next to the picker's own restore keeps the two pieces of state in step, and the code already uses that point for the same purpose. Persisting the draft to storage would be a larger change than this bug needs. It would also keep images after the user deliberately backs out, and the back button deliberately drops the draft.

Two examples. Picking `a.jpg`, `b.jpg` and `c.jpg` and then rotating currently gives an empty list. After the change the saved copy holds all three, the helper refills them in order, and the grid and a later preview both show all three. For the process-death case, take four picks followed by a gallery pick of two more that is delivered to a rebuilt activity. Today the result is a list of two. After the change it is the four restored paths followed by the two new ones, six in total. If `b.jpg` was deleted in the meantime, the restored list is `a.jpg`, `c.jpg`, and the add button then offers seven slots.

Other comments need updating. The header comment says the lifecycle overrides forward saved state to the picker, and it should now also say the picked paths are saved and restored. The comment on `imagePaths` should say the same. The comment in `onCreate` should explain why the paths are refilled at that exact point. Removal through the child click listener needs no change, because it shrinks the same list that gets saved.

A test should recreate the activity with two picked images and check that `imagePaths` and the adapter both hold them in the original order. It should also check that a `takeSuccess` delivered after recreation appends to them, that a saved path whose file is missing is dropped, and that a first launch with a null bundle leaves the list empty.

@@ -1,7 +1,8 @@
 /*
  * Collects a notice's title, body, audience and up to nine images, then hands them to the preview
  * screen as Intent extras. Picking runs through TakePhoto: getTakePhoto builds it lazily behind a
- * permission proxy, and the lifecycle overrides forward saved state and activity results to it.
+ * permission proxy, and the lifecycle overrides forward saved state and activity results to it; the
+ * picked paths are saved and restored alongside, so a recreation keeps them.
  * invoke and onRequestPermissionsResult hold and resume a pick that waits on a permission, and
  * takeSuccess appends the chosen paths to imagePaths. The adapter shows that same list, so both
  * picks and removals change what is sent.
@@ -27,6 +28,7 @@
 import com.fentavel.kindergarten.base.BaseActivity;
 import com.fentavel.kindergarten.base.MvpPresenter;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import org.devio.takephoto.app.TakePhoto;
@@ -62,7 +64,14 @@
     private org.devio.takephoto.model.InvokeParam pendingPermissionParam;
 
     /**
+     * Bundle key under which imagePaths is kept when the activity is recreated.
+     */
+    private static final String STATE_IMAGE_PATHS = "noticeImagePaths";
+
+    /**
      * Local paths of the picked images, in picking order; the adapter shows this list itself.
+     * The list is saved with the instance state and refilled in onCreate, so a recreation does not
+     * drop picks.
      */
     ArrayList<String> imagePaths = new ArrayList<>();
 
@@ -149,6 +158,29 @@
             return 5;
         }
         return 9;
+    }
+
+    /**
+     * Refills imagePaths from a saved bundle. Entries whose file is gone are skipped, and at most
+     * nine are kept, the same limit the add button enforces.
+     */
+    private void restoreImagePaths(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        if (saved == null) {
+            return;
+        }
+        imagePaths.clear();
+        for (String path : saved) {
+            if (imagePaths.size() >= 9) {
+                break;
+            }
+            if (path != null && new File(path).exists()) {
+                imagePaths.add(path);
+            }
+        }
     }
 
     /**
@@ -185,14 +217,19 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // The picker is created and given the saved bundle before super.onCreate, so its restored
-        // state is in place before the base class's setup runs.
+        // state is in place before the base class's setup runs. The picked paths are refilled at
+        // the same point, so the adapter set up in initData starts with them and a pick result
+        // delivered after recreation is appended to them rather than to an empty list.
         getTakePhoto().onCreate(savedInstanceState);
+        restoreImagePaths(savedInstanceState);
         super.onCreate(savedInstanceState);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         getTakePhoto().onSaveInstanceState(outState);
+        // A copy is stored so later changes to the live list do not leak into the saved state.
+        outState.putStringArrayList(STATE_IMAGE_PATHS, new ArrayList<>(imagePaths));
         super.onSaveInstanceState(outState);
     }
 
